Every time the no-internet dialog's view is inflated, its layout tree is searched once per required child: the exit button, the retry button, the subtitle and the title. That is four separate searches of the same tree. The dialog is recreated on every show and on configuration changes, so this repeated work sits on the inflation path. The required views should be found in a single pass over the tree. Which views are picked, the thrown types and the "Missing required view with ID" message naming the first missing child must stay exactly as they are now.

Right now createBinding inflates dialog_no_internet and then calls ViewBindings.findChildViewById four times, once each for R.id.button_exit, R.id.button_retry, R.id.text_view_subtitle and R.id.text_view_title. As far as I know that library helper walks the root's direct children in order and runs findViewById on each one. So every call is its own depth-first search of the layout, restarted from the top. The title and subtitle are looked up only to prove that they exist, and they still pay for a full search each. The ids placed later in the tree pay the most, because their searches pass over every view that comes before them in the tree.

A concrete case shows the cost. Take a root with four leaf children in the order title, subtitle, retry, exit. Today the button_exit search looks at 4 children before it matches. The button_retry search looks at 3, the subtitle search at 2 and the title search at 1, which makes 10 child visits for four views. With one pass, each child is visited once and its id is compared against the four wanted ids. The walk then stops as soon as all four slots are filled. Here that means 4 visits. Deeper layouts benefit more, because nested groups are no longer searched again for each id.

I want the new walk to return exactly the views the four lookups return today, so the order of the visit matters. findViewById on a child checks the child itself and then its descendants, in child order. Doing that for each direct child of the root in turn is a pre-order traversal of all the root's descendants, and the root itself is never checked. So a recursive helper that checks a child's id and then descends into it, before moving on to the next sibling, visits views in the same order. If it keeps only the first view seen for each id, it picks the same view as the old lookups. That holds even when an id appears twice, for example when an included layout reuses an id: the earlier one in pre-order still wins.

I am not simply calling view.findViewById four times on the root. That would still mean four traversals, and it would also test the root's own id, which the current lookups never do. A switch on the id is also out, because R.id fields in a library module are not compile-time constants. An if-chain in a small slotForId method maps an id to an index from 0 to 3, and any other id gives -1. R ids are never View.NO_ID, so views without an id fall through to -1 and are ignored.

The rest of createBinding keeps its shape on purpose. The nested null checks and the running variable i stay. Only the source of each value changes, from a lookup call to a slot in the collected array. That keeps every observable result. If button_retry is missing, the first two checks run as before, i is R.id.button_retry when the chain stops, and the NullPointerException names that resource, just as it does today. If the exit button is the view that is missing, the message names button_exit. The casts to MaterialButton and AppCompatTextView still happen one by one, in the same order and only after the earlier checks pass. So a view of the wrong type causes a ClassCastException at the same point as before.

There are a few edge cases. findChildViewById returns null when the root is not a ViewGroup. I keep that by walking only when view is an instance of ViewGroup. Otherwise every slot stays null and the message names button_exit, as it does now, and the cast to ConstraintLayout is never reached. The walk stops early only once all four slots are filled. When a view is missing, the walk visits the whole tree once, which is no more work than today, where the search for the missing id also covers the whole tree.

The slot indices and the array size become private static constants. The class's public surface stays the same: dialogStyle, logEvent and both overridden methods keep their signatures. Other code reads only NoInternetDialogFragment.dialogStyle and assigns logEvent from the injector, and neither is touched. onViewCreated is left alone, since the work it does is per event and it does not search the tree.

Once the lookups are gone, the ViewBindings import is no longer used, so it goes. The comment about i still holds as written. The comment on the final throw talks about a lookup returning null, and that now means a slot being null, which is the same condition. I add a short comment above the collection step explaining why one walk gives the same views as the per-id lookups. That guarantee is the whole reason the change is safe, and it would be easy to break later by reordering the recursion.

A test should inflate the layout and check that the binding's buttonExit and buttonRetry are the same instances that findViewById returns. It should also cover a layout where one required view sits inside a nested ViewGroup, to make sure descendants are still found. For each of the four ids, it should cover a layout that lacks that id and check that the message names it. Another useful case is a layout with the same id on two views, checking that the one earlier in pre-order is kept.

The early-exit check loops over four slots after each newly filled slot. That is a constant amount of work and far cheaper than a repeated tree search, so I don't keep a separate counter. The helper returns a boolean so that a nested call can stop the outer loops without any extra state.

@@ -29,8 +29,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class NoInternetDialogFragment extends NoInternetDialogBase<NoInternetDialogBinding> {
     public static final int dialogStyle = 0;
     /**
@@ -38,6 +36,12 @@
      * uninitialized-property exception instead of logging.
      */
     public AnalyticsLogger logEvent;
+
+    private static final int SLOT_BUTTON_EXIT = 0;
+    private static final int SLOT_BUTTON_RETRY = 1;
+    private static final int SLOT_TEXT_SUBTITLE = 2;
+    private static final int SLOT_TEXT_TITLE = 3;
+    private static final int REQUIRED_VIEW_COUNT = 4;
 
     @Override
     public final void onViewCreated(View view) {
@@ -70,26 +74,78 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.dialog_no_internet, container, false);
+        // One walk over the inflated tree fills all four slots instead of searching the tree again
+        // for every required id. The walk visits descendants in the same pre-order as a per-id
+        // lookup and keeps the first match, so each slot holds the view that lookup would return.
+        View[] required = new View[REQUIRED_VIEW_COUNT];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, required);
+        }
         // i always holds the id of the view being looked up, so the exception below can name
         // exactly the child that was missing.
         int i = R.id.button_exit;
-        MaterialButton buttonExit = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_exit);
+        MaterialButton buttonExit = (MaterialButton) required[SLOT_BUTTON_EXIT];
         if (buttonExit != null) {
             i = R.id.button_retry;
-            MaterialButton buttonRetry = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_retry);
+            MaterialButton buttonRetry = (MaterialButton) required[SLOT_BUTTON_RETRY];
             if (buttonRetry != null) {
                 i = R.id.text_view_subtitle;
                 // The subtitle and title only have to exist; they are not stored in the binding.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_subtitle)) != null) {
+                if (((AppCompatTextView) required[SLOT_TEXT_SUBTITLE]) != null) {
                     i = R.id.text_view_title;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_title)) != null) {
+                    if (((AppCompatTextView) required[SLOT_TEXT_TITLE]) != null) {
                         return new NoInternetDialogBinding((ConstraintLayout) view, buttonExit, buttonRetry);
                     }
                 }
             }
         }
-        // Reached when any lookup returns null. For example, if button_retry is absent, i is still
+        // Reached when any required slot is null. For example, if button_retry is absent, i is still
         // R.id.button_retry and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Walks the descendants of parent in pre-order and stores the first view found for each
+     * required id in its slot of found. Returns true once every slot is filled, which stops the
+     * walk early.
+     */
+    private static boolean collectRequiredViews(ViewGroup parent, View[] found) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            View child = parent.getChildAt(c);
+            int slot = slotForId(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (allFound(found)) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int slotForId(int id) {
+        // R ids are not constants in every module, so an if-chain is used instead of a switch.
+        if (id == R.id.button_exit) {
+            return SLOT_BUTTON_EXIT;
+        } else if (id == R.id.button_retry) {
+            return SLOT_BUTTON_RETRY;
+        } else if (id == R.id.text_view_subtitle) {
+            return SLOT_TEXT_SUBTITLE;
+        } else if (id == R.id.text_view_title) {
+            return SLOT_TEXT_TITLE;
+        }
+        return -1;
+    }
+
+    private static boolean allFound(View[] found) {
+        for (View v : found) {
+            if (v == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
